When an internal error is reported, the only way for a user to pass the details on from the dialog is to send the report to the server. Someone who is offline, or who would rather use a mail or a chat, has nothing to paste. If the dialog is set up without the stack trace and there is no log file, the details are out of reach.

Let the user copy where the error occurred and the stack trace to the clipboard from the dialog, whether or not the trace is shown. The dialog should stay open and say whether copying worked.

The dialog builds its contents with one call to `ErrorDialog.createBody`, which gets the heading, the message, `mostCommonCall` and, only if `showDetails` is true, the stack trace. The trace otherwise leaves the dialog in one way: `onClose` hands a report made from `cause` to `handlers.send` when the result is `SEND_REPORT`. So with `showDetails` false the user sees where the error occurred but no trace, and the choice is to send it or go without. The constructor also allows the log file to be null, and then there is no file to fall back on either.

The need is a local way out for the same information. The dialog holds everything required, since `cause` and `mostCommonCall` are fields and `ErrorDialog.getStackTrace(cause)` is already how the trace is obtained for display. Nothing new has to come from the caller. `AssertionHandler` constructs this dialog, and I want that call to go on compiling as it stands, so the constructor keeps its parameters and copying is always offered.

The obvious place would be another button beside "Send Report". I decide against it because a button in that row carries a result that ends up in `onClose`, so it probably closes the dialog when pressed. Copying must not do that: the user may want to copy and then still send the report, and needs to read whether the copying worked. A `Link` beneath the body does its work through its own selection listener and never touches the result. It also keeps the row of closing actions as it is.

Putting a link under the body means `createContents` can no longer return the body directly. I wrap both in a `Composite` with a single-column `GridLayout`. Its margins are zero in both directions, so the wrapper adds no margin of its own around the body. The body fills and grabs space both ways, since the trace should be what grows when the dialog is enlarged. The link only fills its row horizontally, which also gives the longer text after a click the whole width to use. `createBody` probably makes a control of its own inside the parent it gets; that it does not rely on a particular layout of that parent still has to be checked.

The copied text is `mostCommonCall`, an empty line and the stack trace. I do not use the result of `ExceptionHandlers.createReport(cause)` here: that is what goes to the server, and its form is probably chosen for that side. Location and trace are what the dialog itself deals in and what a person would paste into a message. What is sent stays untouched, as `onClose` keeps its condition and its call.

Take an error with `mostCommonCall` equal to "Editor.save(Editor.java:120)" and `showDetails` false. Today `createBody` gets null for the trace, and the dialog offers that one location and nothing to take along. With the change the body still gets null, so the trace stays hidden, but a click on "Copy the error details" puts the location, an empty line and the full trace on the clipboard. The link then reads "The error details have been copied. Copy again". With `showDetails` true the body shows the trace as before and the link copies the same text.

The clipboard can refuse. `Clipboard.setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the system does not let the program write, for instance while another program holds the clipboard. Letting that escape from an error dialog would be the worst place for it, as it could well raise a second error on top of the first. I catch exactly that code and turn it into a false result, and the link then says that the details could not be copied and offers "Try again". Any other `SWTError` is rethrown, because it would mean something different and should not be passed off as a busy clipboard.

The `Clipboard` object is a system resource, so it is disposed in a `finally` block on every path. The text is built on each click, which is cheap enough for something a user does once or twice. Since the listener stays on the link, the second click works just like the first, after a success as well as after a failure.

A test on a display should pin down that the clipboard text contains both the location and the trace with `showDetails` false, that a click leaves the dialog open, and that nothing is sent by it. By hand I would check that the link does not take the initial focus from the default button. The class comment and the description of `showDetails` need a few words too, as that flag now only decides what is shown, not what can be obtained.

@@ -3,15 +3,25 @@
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The dialog of an internal error where the error can be reported: besides "Force Exit" and Close, "Send Report"
  * sends the report of the error (the program, the system and the stack trace) to the bug-report server.
+ * A link below the message copies the details of the error to the clipboard without sending anything.
  */
 public final class DetailedErrorDialog extends AbstractErrorDialog {
 
@@ -30,7 +40,7 @@
      * @param logFile the log file the error is written to, or null if there is none.
      * @param maintainer whom to send the log file to if the problem persists.
      * @param appName the name of the program.
-     * @param showDetails whether the dialog shows the stack trace.
+     * @param showDetails whether the dialog shows the stack trace; it can be copied in either case.
      * @param reportUrl where "Send Report" sends the report to.
      * @param handlers sends the report.
      * @param runner runs the sending.
@@ -58,8 +68,17 @@
     @Override
     @NotNull
     protected Control createContents(@NotNull Composite parent) {
-        return ErrorDialog.createBody(parent, "An internal error has been detected!", message, mostCommonCall,
-                                      showDetails ? ErrorDialog.getStackTrace(cause) : null);
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        final Composite contents = new Composite(parent, SWT.NONE);
+        contents.setLayout(layout);
+        final Control body = ErrorDialog.createBody(contents, "An internal error has been detected!", message,
+                                                    mostCommonCall,
+                                                    showDetails ? ErrorDialog.getStackTrace(cause) : null);
+        body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createCopyLink(contents).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return contents;
     }
 
     @Override
@@ -78,4 +97,32 @@
         }
         super.onClose(result);
     }
+
+    /** Creates the link that copies the details of the error and then tells whether that worked. */
+    @NotNull
+    private Link createCopyLink(@NotNull Composite parent) {
+        final Link link = new Link(parent, SWT.NONE);
+        link.setText("<a>Copy the error details</a>");
+        link.addListener(SWT.Selection, event -> link.setText(copyDetails(link.getDisplay())
+                ? "The error details have been copied. <a>Copy again</a>"
+                : "The error details could not be copied. <a>Try again</a>"));
+        return link;
+    }
+
+    /** Returns false if the clipboard cannot be written, for example because another program holds it. */
+    private boolean copyDetails(@NotNull Display display) {
+        final String details = mostCommonCall + "\n\n" + ErrorDialog.getStackTrace(cause);
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {details}, new Transfer[] {TextTransfer.getInstance()});
+            return true;
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
